The reminders screen always opens at the top of the list. When the app wants to take the user to one particular reminder, for example after creating one or when coming from a reminder prompt, there is no way to ask the screen to show that reminder. The user has to scroll and look for it.

The screen should be able to open with a chosen reminder position in view, and accept such a request while it is already shown. A restored scroll position after recreation should win, and out-of-range positions should be ignored. Plain creation should behave as today.

The fragment builds its list in onCreateView. It creates a RemindersFragment$RemindersAdapter from RemindersStore, attaches it to the ListView with the id remindersList, and removes the dividers. onResume calls listAdapter.reloadData() and records a screen view before super.onResume(). Nothing ever positions the list, so it shows whatever the ListView's default or restored state gives. For a fresh fragment that is the first row. The pager creates the fragment with a plain new RemindersFragment(), and the main activity already reaches into it through listAdapter. So the rest of the program treats this fragment as something it can hold and talk to, but it has no way to say which reminder should be in view.

I want two entry points. One is a static factory that puts the wanted position into the fragment's arguments, so a fresh fragment opens there. The other is a public method for a fragment that already exists, which is how the activity probably uses it. Both set a pending position. The position is applied only after the adapter has reloaded, in onResume or at once if the fragment is already resumed. Applying it in onCreateView looks tempting, but the adapter content is refreshed in onResume. A position checked against the count before the reload could point at a row that no longer exists, or miss a reminder added elsewhere. Doing it right after reloadData() means the bound check uses the current count.

I read the argument in onCreate, not in onCreateView. A fragment inside a pager can have its view torn down and rebuilt many times. onCreateView would then jump back to the requested row each time the page comes back, and it would override where the user had scrolled. onCreate runs once per instance. I also read the argument only when savedInstanceState is null. After a rotation the arguments bundle is still there, but the ListView restores its own scroll position because it has an id. That restored position should win over a request that has already been served. Once a pending position is applied or rejected, it goes back to -1 so it is used only once.

The public method stores the position. It applies it at once only if isResumed() is true. Otherwise the next onResume applies it after the reload. Without that check a call made while the page is off screen or not yet created would either find no root view or select against stale data. The apply step reaches the list through getFragmentView(), which already exists for the adapter. If that returns null it leaves the position pending instead of failing.

For edge cases, a negative position means "nothing requested" and is never applied. A position equal to or past list.getCount() is dropped quietly, because a reminder may have been deleted between the request and the resume. Throwing from onResume for that would be far worse than opening at the top. setSelection is the natural ListView call here. It brings the row to the top of the visible area, which matches the card-style rows without dividers.

Take two examples. Today new RemindersFragment() with five reminders opens at row 0, and there is no way to ask for row 3. With the new lines, the factory given 3 over five reminders opens with row 3 selected on the first resume, and pendingPosition goes back to -1. The factory given 3 over two reminders fails the check 3 < 2, so nothing is selected and the list opens at the top as before. Plain new RemindersFragment() has no arguments, so pendingPosition stays -1 and its behaviour is unchanged. The pager's construction keeps working as it is.

Nothing else in the file has to change. The argument key is a public constant so callers that build their own bundle use the same name. listAdapter keeps its name and type because the activity reads it directly. The onResume comment about reloading before super.onResume() stays true, because the positioning sits right after the reload and still before the super call.

A test should check several things. A fresh fragment from the factory selects the requested row after resume. A recreated fragment with saved state does not jump back. An out-of-range or negative position leaves the list at the top. A call to the public method before the fragment resumes is applied on the next resume, and it is applied only once.

@@ -29,7 +29,13 @@
  * A VA reminders fragment.
  */
 public class RemindersFragment extends LyraFragment {
+    // argument key for the list position of the reminder to open at
+    public static final String ARG_INITIAL_POSITION = "initialReminderPosition";
+
     public RemindersFragment$RemindersAdapter listAdapter;
+
+    // position to bring into view after the next reload, or -1 for none
+    private int pendingPosition = -1;
 
     static {
         Logger.getLogger(RemindersFragment.class);
@@ -42,6 +48,27 @@
 
     public final View getFragmentView() {
         return getView();
+    }
+
+    /**
+     * Creates a reminders fragment that opens with the reminder at the given list position in view.
+     */
+    public static RemindersFragment newInstance(int initialPosition) {
+        RemindersFragment fragment = new RemindersFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_POSITION, initialPosition);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // only on first creation, so a restored scroll position is not overridden
+        Bundle args = getArguments();
+        if (savedInstanceState == null && args != null) {
+            pendingPosition = args.getInt(ARG_INITIAL_POSITION, -1);
+        }
     }
 
     @Override
@@ -78,7 +105,31 @@
         // The reload runs before super.onResume() so the list and help view are up to date as the
         // screen resumes.
         listAdapter.reloadData();
+        applyPendingPosition();
         GoogleAnalyticsHelper.sendScreenView(GoogleAnalyticsHelper.ScreenName.REMINDERS_FRAGMENT);
         super.onResume();
     }
+
+    /**
+     * Brings the reminder at the given list position into view, now if the fragment is resumed,
+     * otherwise on the next resume.
+     */
+    public void showReminderAt(int position) {
+        pendingPosition = position;
+        if (isResumed()) {
+            applyPendingPosition();
+        }
+    }
+
+    private void applyPendingPosition() {
+        View root = getFragmentView();
+        if (pendingPosition < 0 || root == null) {
+            return;
+        }
+        ListView list = (ListView) root.findViewById(R.id.remindersList);
+        if (pendingPosition < list.getCount()) {
+            list.setSelection(pendingPosition);
+        }
+        pendingPosition = -1;
+    }
 }
